The startup interstitial on the main menu shows itself as soon as it finishes loading, wherever the user is by then. If they have already tapped through to the item list or opened the quit dialog, the full-screen ad pops up over that screen. The startup ad should appear only over the main menu. If it loads while the menu is covered, it should wait and appear when the user returns to the menu.

Today admob_interstial builds a local final PublisherInterstitialAd, starts loading it, and sets an AdListener. In onAdLoaded that listener calls show() as soon as isLoaded() is true. Loading is asynchronous, so the callback can arrive seconds after onCreate. By then the user may have pressed the list button, so sim_onClick has started Select_item. Or they may have pressed back, so onBackPressed has opened QuitDialog for request code 100. Nothing in the listener knows whether the menu is still in front, so the ad lands on top of whichever screen is showing. The comment above the listener even says the ad is meant to appear "over the menu".

The activity already has the lifecycle hooks that carry this information. onResume and onPause run for this screen and nothing else. So I plan a private boolean that onResume sets and onPause clears, plus a field that holds a loaded ad which could not be shown. When onAdLoaded fires and the flag is set, the ad shows exactly as now. Otherwise the ad goes into the pending field. onResume then shows and clears a pending ad if it is still loaded. I clear the field before calling show(), because the interstitial is its own activity: it pauses and later resumes the menu, and that later resume must not try again.

I considered dropping the ad outright when the menu is hidden. That would quietly lose the only impression this ad was created for, and the request says to defer it. I also cannot reuse the existing adMobInterstitial field, because it is typed InterstitialAd while this ad is a PublisherInterstitialAd. A new field of the right type avoids touching a name other code may rely on.

Edge cases: the flag starts false. If a load somehow completed before the first onResume, the ad would be held and then shown by that onResume, which matches today's result. If the user confirms the quit dialog while an ad is pending, onActivityResult calls System.exit(0) and the ad is never shown, which is right. The isLoaded() check is kept both in the listener and at resume time, since a held ad could in principle stop being showable. The StartApp handling in onResume and onPause, and the order of the super calls, stay as they are. The listener comment has to be rewritten because "shows itself as soon as loading finishes" stops being fully true.

Example: the user opens the menu and taps the list button within a second, and the ad loads two seconds later. Today it appears over Select_item. With the new code onPause has cleared the flag, so the ad is held, and it appears when the user presses back to the menu. Where the ad loads while the menu is still open, both versions show it immediately. A test should drive the activity through onPause, fire onAdLoaded, and check that nothing shows until onResume. It should then check that a second onResume shows nothing. The existing test path through show_hayz and onBackPressed is unaffected.

@@ -152,6 +152,11 @@
 	}
 	
 	
+// Set by onResume and cleared by onPause, so the startup interstitial is only shown over this menu.
+private boolean menuInForeground;
+// A startup interstitial that finished loading while another screen covered the menu.
+private PublisherInterstitialAd pendingInterstitial;
+
 public void admob_interstial()
 {
 	// This is a local instance, separate from the adMobInterstitial field, and it is final so the
@@ -167,12 +172,18 @@
 	
 	// Begin loading your interstitial.
 	adMobInterstitial.loadAd(publisherRequest);
-	// The ad shows itself as soon as loading finishes, so it appears over the menu shortly after
-	// onCreate rather than on a user action.
+	// The ad shows itself as soon as loading finishes if the menu is in front, so it appears over
+	// the menu shortly after onCreate rather than on a user action. If another screen covers the
+	// menu at that moment, the ad is held and onResume shows it when the menu comes back.
 	adMobInterstitial.setAdListener(new AdListener() {
 		public void onAdLoaded() {
-			if (adMobInterstitial.isLoaded()) {
+			if (!adMobInterstitial.isLoaded()) {
+				return;
+			}
+			if (menuInForeground) {
 				adMobInterstitial.show();
+			} else {
+				pendingInterstitial = adMobInterstitial;
 			}
 		}
 	});
@@ -187,11 +198,22 @@
 	    startAppAd.loadAd();
 	    startAppAd.onResume();
 		super.onResume();
+		menuInForeground = true;
+		// Shows a startup interstitial that loaded while another screen covered the menu. The field
+		// is cleared first, because showing the ad pauses and later resumes this activity again.
+		if (pendingInterstitial != null) {
+			PublisherInterstitialAd pending = pendingInterstitial;
+			pendingInterstitial = null;
+			if (pending.isLoaded()) {
+				pending.show();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    menuInForeground = false;
 	    startAppAd.onPause();
 	}
 
